A coupon carries a start date and an expiry date, but there is no way to ask it whether it can actually be used at a given moment. The dates are plain strings, so every screen that wants to grey out a future coupon or drop an expired one has to parse them itself, and may disagree about formats or about whether the expiry day still counts. The coupon should be able to answer, for a given moment or for now, whether it has not started yet, has expired, or is usable. An expiry given as a bare date should cover that whole day.

Right now the class is a plain holder. `startDate` and `expireDate` are Strings with setters and getters. The comment on `getStartDate` says outright that ordering or expiry checks require parsing in a known format. The header comment says there is no validation of dates. Nothing in the class turns those strings into something comparable, so the one question a coupon list most often needs answered, "can the user apply this right now", has no home.

What I know of the callers supports a format. Both adapters build the period text with `getStartDate().replaceAll("-", ".")` and the same call on `getExpireDate()`, so the dates arrive dash-separated, most likely `yyyy-MM-dd`. I can't rule out that some come with a time part, so I want to accept `yyyy-MM-dd HH:mm:ss` as well. The date-only form is the one I expect to see most.

I'll put the check on the model itself rather than in one of the adapters or in the activity. The adapters already repeat the period formatting between them. Putting parsing into each of them would repeat a subtler piece of logic, the end-of-day rule, in several places. The coupon owns its dates, so it should own the rule for reading them.

The public surface is three moment-based methods and one convenience. `isNotStartedAt(Date)` is true when a start bound exists and the moment is before it. `isExpiredAt(Date)` is true when an expiry bound exists and the moment is after it. `isUsableAt(Date)` is simply neither of those. `isUsableNow()` calls `isUsableAt(new Date())`. Taking the moment as a parameter keeps the logic testable without touching the clock, and the no-argument form covers the everyday case in a list adapter. I keep separate "not started" and "expired" answers because a screen will plausibly show the two states differently, for example "not yet valid" versus "expired". One boolean would throw that distinction away.

The key decision is how to read a bare expiry date. A coupon that says it expires 2024-05-31 is, to any user, still valid all of May 31st. If I parsed the string at midnight and compared, the coupon would appear expired from 00:00:00.001 on its last day, which is wrong. So the private helper `parseBound` takes an `endOfDay` flag. For a date-only expiry it moves the parsed day to 23:59:59.999 in the device's calendar, and `isExpiredAt` uses `when.after(end)`. A date-only start stays at midnight, so the first day counts from its beginning. When the string carries a time, I use that exact instant for both bounds, because the sender has said precisely when.

Order of parsing matters with `SimpleDateFormat`. `parse(String)` accepts a leading prefix. Parsing "2024-05-01 10:00:00" with the date-only pattern would therefore succeed and silently drop the time. Trying the date-time pattern first avoids that. A bare "2024-05-01" fails the date-time pattern for lack of text and falls through to the date-only one. I also turn leniency off on both formats. Otherwise a malformed "2024-13-01" would roll over into January of the next year and yield a believable but wrong date.

Missing or unreadable bounds need a rule. I treat a null, blank or unparseable value as an open bound, so that side never blocks use. The alternative, treating anything unreadable as unusable, would hide coupons the server sent just because of a format surprise. The period text built by the adapters still shows whatever string arrived, so the user isn't misled. A coupon with neither date set is therefore always usable. The adapters call `replaceAll` on both getters without a null check, so in practice both are probably always filled. The open-bound rule matters mostly for odd formats.

Here is a concrete example under the new lines. Take start "2024-05-01" and expiry "2024-05-31". At 2024-05-31 20:00 local time, `isNotStartedAt` is false and `isExpiredAt` is false, because 20:00 is not after 23:59:59.999. `isUsableAt` returns true. At 2024-06-01 00:00, `isExpiredAt` is true and `isUsableAt` is false. At 2024-04-30 12:00, `isNotStartedAt` is true. Under the present lines none of these questions can be asked of the object at all. A caller would have to compare the raw strings, and a lexical compare of "2024-05-31" against a now-string with a time part gets the last day wrong.

A second example is an expiry of "2024-05-31 18:00:00". At 2024-05-31 18:30 it is expired, because the exact instant is used and no end-of-day shift applies. With "2024/05/31" the expiry fails both patterns. It becomes an open bound, so the coupon counts as not expired.

Time zone follows the device default, through `SimpleDateFormat` and `Calendar.getInstance()`. That matches how a user reads the printed dates. If the server means a fixed zone and the device sits elsewhere, the boundary moves by the offset. I'll note that in the comment but not try to fix it here, since nothing in the class says what zone the server means. I use `Locale.US` for the formats so digit parsing doesn't depend on the device locale.

`SimpleDateFormat` isn't thread-safe, so I create fresh instances inside `parseBound` instead of holding static ones. The cost is small next to binding a list row, and it avoids a shared-state hazard if a check ever runs off the main thread. I avoid `java.time` because this is Android code and that API isn't available on older devices. `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `ParseException` all come from the standard library and need imports, which I add below the package line.

The moment passed in must not be null. I'll say so in the comment rather than quietly substituting the current time, because `isUsableNow` already exists for that. Nothing about existing behaviour changes. The getters and setters, the selection flag and the constructor stay as they are. Every line the activity and adapters use keeps compiling and returning the same values, because the only additions are new methods, two private constants and a private helper.

Two comments become inaccurate. The header says only that there is no validation of dates. That is still true of the setters, but it should now mention that the dates can be checked against a moment. The note on `getStartDate` claims expiry checks require parsing; it should instead name the accepted forms and point to the checks. The Chinese field comments stay accurate and I leave them.

A test should pin down several things. It should check the inclusive last day: a date-only expiry is usable at 23:59 and expired at 00:00 the next day. It should check the exclusive instant for a date-time expiry. It should check that a date-only start counts from midnight. It should check that a null, blank or unparseable bound is open, that an out-of-range month like "2024-13-01" is rejected rather than rolled over, and that a date-time string isn't truncated by the date-only pattern. All of these should build fixed `Date` values through `Calendar` in the default zone, so the test doesn't depend on when it runs.

@@ -1,12 +1,27 @@
 /*
  * Describes one coupon: its name, validity window, service content, deduction rule, benefit type
  * and channel logo, plus a selection flag. Values are plain fields behind getters and setters,
- * with no validation of dates, amounts or type codes. The constructor only sets the selection flag
+ * with no validation of dates, amounts or type codes when they are set. The start and expiry
+ * dates can be checked against a moment to tell whether the coupon is usable then, has not
+ * started yet or has expired. The constructor only sets the selection flag
  * to false, which is already the default for a boolean field, so a new coupon starts unselected.
  */
 package com.zenbeno.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Coupons {
+    /**
+     * Forms accepted for the start and expiry dates. The date-time form is tried first so that a
+     * trailing time is not dropped by the date-only form.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Boxed Integer, so an unset coupon id is null rather than 0, and callers unboxing it must
      * check for null first.
@@ -189,8 +204,8 @@
     }
 
     /**
-     * Start and expiry dates are Strings, so ordering or expiry checks require parsing in a known
-     * format.
+     * Start and expiry dates are Strings in the form yyyy-MM-dd, optionally followed by HH:mm:ss.
+     * The validity checks parse them in those forms; see {@link #isUsableAt(Date)}.
      */
     public String getStartDate() {
         return startDate;
@@ -201,6 +216,40 @@
     }
 
     /**
+     * True when a start date is set and the given moment lies before it. A date-only start counts
+     * from midnight of that day. The moment must not be null.
+     */
+    public boolean isNotStartedAt(Date when) {
+        Date start = parseBound(startDate, false);
+        return start != null && when.before(start);
+    }
+
+    /**
+     * True when an expiry date is set and the given moment lies after it. A date-only expiry covers
+     * the whole of that day, up to 23:59:59.999 in the device's time zone. The moment must not be
+     * null.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date end = parseBound(expireDate, true);
+        return end != null && when.after(end);
+    }
+
+    /**
+     * True when the coupon has started and not yet expired at the given moment. A missing, blank or
+     * unreadable date is treated as an open bound, so it never blocks use on its own.
+     */
+    public boolean isUsableAt(Date when) {
+        return !isNotStartedAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Same as {@link #isUsableAt(Date)} for the current moment.
+     */
+    public boolean isUsableNow() {
+        return isUsableAt(new Date());
+    }
+
+    /**
      * The field is `isSelect` and the accessor is `isSelect()`, so under bean naming the property
      * appears as `select`.
      */
@@ -215,4 +264,39 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Parses a start or expiry value, or returns null when it is missing or in neither accepted
+     * form. With endOfDay set, a date-only value is moved to the last millisecond of that day.
+     */
+    private static Date parseBound(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        dateTimeFormat.setLenient(false);
+        try {
+            return dateTimeFormat.parse(text);
+        } catch (ParseException ignored) {
+            // not a date-time value, try the date-only form
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date day = dateFormat.parse(text);
+            if (!endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
